A VM's capacity and storage names always cover every disk, including disks that are shared or sit on a volume group. There is no way to get the same figures for only the disks that belong to the VM alone. The "all disks" checks also look at one kind at a time, so a VM with one shared disk and one volume-group disk answers no to both, although it has no disk of its own. Please let callers get the VM's own disks, their total capacity and storage names, and ask whether it has none. Existing answers must stay as they are.

The VM model answers several questions by walking its disk list. getCapacityKb adds up getCapacityInKb over everything getVirtualDisks returns, and getStorages collects the container name of each disk that has a container. Neither looks at what kind of disk it is counting, so a disk shared with another machine, or one that sits on a volume group, weighs as much as a disk that is the VM's alone.

That is a sound answer to "what is attached to this VM", and I want to keep it. It is the wrong answer to "what does this VM have to itself". A caller who needs the second figure has to repeat the loop and test getShared and getOnVolumeGroup on each disk. Rules copied around like that tend to drift apart, so the model should state this one once.

The yes-or-no checks have a related gap. hasAllVolumeGroupDisk is true only when there is at least one disk and every disk is on a volume group, and its comment says it follows the same logic as hasAllSharedDisk. Each check knows one kind. If one disk is shared only and the other is on a volume group only, each check finds a disk that fails it, and both return false.

This matters beyond the class. The operation that applies job changes tests hasAllVolumeGroupDisk and then hasAllSharedDisk in an else-if chain, so a VM with that mix falls past both branches even though it has no disk of its own. Whether that operation should treat the mix like the two pure cases is a decision for that code. What I can do here is give it a question that covers the mix.

I start from a single definition: a private disk is one that is neither shared nor on a volume group. getPrivateDisks applies it and returns the matching disks, and everything else builds on that. getPrivateCapacityKb sums over those disks, getPrivateStorages collects their container names, and hasAllSharedOrVolumeGroupDisk is true when the VM has disks but none of them is private.

Take a VM with three disks: a plain one of 1048576 KB in container c1, a shared one of 2097152 KB in c2, and a volume-group one of 4194304 KB in c1. Today getCapacityKb gives 7340032 and getStorages gives c1 and c2, and both keep giving that. With the new methods, getPrivateCapacityKb gives 1048576 and getPrivateStorages gives only c1, because c2 holds nothing but the shared disk.

Now drop the plain disk, leaving the shared one and the volume-group one. hasAllVolumeGroupDisk returns false because of the shared disk, and hasAllSharedDisk returns false because of the other. getPrivateDisks is empty, getPrivateCapacityKb is 0, and hasAllSharedOrVolumeGroupDisk returns true. That is the case neither existing check can express.

The tempting shortcut is to make getCapacityKb and getStorages skip shared and volume-group disks. I reject it because both methods override an interface, so generic code probably reads them as totals for the whole VM, and the numbers would shift without any caller asking. Widening hasAllSharedDisk to count volume-group disks is no better: its name would stop being true, and a caller that tells the two kinds apart would take the wrong branch.

To avoid two copies of each loop, I move the bodies of getCapacityKb and getStorages into small private helpers that take a disk list. The full and the private variants then differ only in the list they pass. The arithmetic is the same, the null test on the container is the same, and the set is still created with the size of the list it walks, so the existing methods return what they return now. I stay with plain loops, since that is how the surrounding methods are written.

An empty disk list needs a deliberate choice. getPrivateDisks returns an empty list and the capacity is 0, as getCapacityKb already does for no disks. The new check has to test for emptiness first, because "no private disks" is also true of a VM with no disks at all. The existing check requires at least one disk, so the new one returns false for an empty list too. A null list throws, which is what the comment on getCapacityKb already says of that method.

A disk can probably be flagged both as shared and as on a volume group. The definition handles that without a special case, since either flag is enough to exclude it, and it is never counted twice because the code filters rather than subtracts. Subtracting a shared total and a volume-group total from the full capacity would get exactly this disk wrong.

getPrivateDisks has to return a fresh list, not something tied to the one getVirtualDisks hands out. The class comment says the VM owns its disks through cascading associations, so a caller who trims the filtered result must not change what the VM owns. A new ArrayList gives that, and it keeps the order of the source list. The disk objects themselves are still the same instances, which is what callers of a model like this would expect.

The new methods are computed getters without setters. I expect the persistence mapping to follow the fields, as it must already for a computed value such as getCapacityKb, so no column should be involved; that is worth confirming when the entity is loaded in a test. The class comment lists what is computed on demand, so it gains a sentence defining private disks. The comment in hasAllVolumeGroupDisk gets a pointer to the combined check, since a reader there is the likeliest to overlook a mixed VM.

Tests should pin the three-disk example with both the full and the private figures, so that a later change to a helper cannot quietly alter the old totals. They should also cover the mixed two-disk VM, where the single-kind checks stay false and the combined one is true, an empty list, a disk carrying both flags, and a private disk without a container, which counts towards capacity but adds no storage name. One more should clear the list from getPrivateDisks and confirm that getVirtualDisks is unaffected.

@@ -4,9 +4,10 @@
  * to the host it currently runs on. It owns its virtual disks, NICs, savepoints and original-info
  * record through cascading associations, so saving or deleting the VM saves or deletes them too.
  * Capacity, storage names, network names and the shared or volume-group disk checks are computed
- * on demand from the disk and NIC lists. IP addresses are kept in one comma-joined column and
- * split again on read. The parent, discovery-item and version-check lookups all go through the
- * cluster.
+ * on demand from the disk and NIC lists. Capacity and storage names can also be read for the
+ * private disks alone, meaning the disks that are neither shared nor on a volume group.
+ * IP addresses are kept in one comma-joined column and split again on read. The parent,
+ * discovery-item and version-check lookups all go through the cluster.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
@@ -23,6 +24,7 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -267,9 +269,21 @@
     public Long getCapacityKb() {
         // Adds up each disk's capacity. For example, disks of 1048576 and 2097152 KB give 3145728.
         // An empty list gives 0, and a null list throws.
+        return sumCapacityKb(getVirtualDisks());
+    }
+
+    /**
+     * Returns the total capacity of the private disks only, as selected by getPrivateDisks.
+     * getCapacityKb still covers every disk.
+     */
+    public Long getPrivateCapacityKb() {
+        // Gives 0 when every disk is shared or on a volume group.
+        return sumCapacityKb(getPrivateDisks());
+    }
+
+    private static long sumCapacityKb(List<VirtualDisk> disks) {
         long size = 0;
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        for (VirtualDisk item : virtualDisks) {
+        for (VirtualDisk item : disks) {
             size += item.getCapacityInKb();
         }
         return size;
@@ -290,9 +304,21 @@
     public Collection<String> getStorages() {
         // The set removes duplicates: two disks in the same storage container add its name once.
         // Disks without a container are skipped.
-        Set<String> storages = new HashSet<>(getVirtualDisks().size());
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        for (VirtualDisk item : virtualDisks) {
+        return collectStorageNames(getVirtualDisks());
+    }
+
+    /**
+     * Returns the names of the storage containers that hold at least one private disk, as selected
+     * by getPrivateDisks. getStorages still covers every disk.
+     */
+    public Collection<String> getPrivateStorages() {
+        // A container that holds both a private and a shared disk is included.
+        return collectStorageNames(getPrivateDisks());
+    }
+
+    private static Set<String> collectStorageNames(List<VirtualDisk> disks) {
+        Set<String> storages = new HashSet<>(disks.size());
+        for (VirtualDisk item : disks) {
             if (item.getStorageContainer() != null) {
                 storages.add(item.getStorageContainer().getName());
             }
@@ -392,6 +418,23 @@
     @Override
     public List<VirtualDisk> getVirtualDisks() {
         return virtualDisks;
+    }
+
+    /**
+     * Returns the disks that belong to this VM alone, meaning those that are neither shared nor on
+     * a volume group, in the order of getVirtualDisks. The result is a new list, so callers may
+     * change it without touching the disks the VM owns.
+     */
+    public List<VirtualDisk> getPrivateDisks() {
+        List<VirtualDisk> allDisks = getVirtualDisks();
+        List<VirtualDisk> privateDisks = new ArrayList<>(allDisks.size());
+        for (VirtualDisk disk : allDisks) {
+            // Either flag is enough to leave the disk out.
+            if (!disk.getShared() && !disk.getOnVolumeGroup()) {
+                privateDisks.add(disk);
+            }
+        }
+        return privateDisks;
     }
 
     @Override
@@ -549,9 +592,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the VM has disks but none of its own: every disk is shared, on a volume group,
+     * or both.
+     */
+    public boolean hasAllSharedOrVolumeGroupDisk() {
+        // [shared, on volume group] gives true here, while hasAllSharedDisk and
+        // hasAllVolumeGroupDisk both give false for it. An empty disk list gives false, as it does
+        // in those two checks.
+        return !getVirtualDisks().isEmpty() && getPrivateDisks().isEmpty();
+    }
+
     public boolean hasAllVolumeGroupDisk() {
         // Same logic as hasAllSharedDisk: true only when there is at least one disk and every disk
-        // is on a volume group.
+        // is on a volume group. For a mix of both kinds use hasAllSharedOrVolumeGroupDisk.
         boolean hasAllVolumeGroup = false;
         List<VirtualDisk> virtualDisks = getVirtualDisks();
         for (VirtualDisk disk : virtualDisks) {
